The shop toolbar's back arrow can act on the wrong view model. Its click handler is tied to the view model that was bound when the toolbar was last set up. If that view model is replaced, a press that arrives before the toolbar is set up again still goes to the old one. When the arrow is taken away, the toolbar also keeps the old handler and description, so a discarded view model stays reachable. A press should always reach the current view model, and removing the arrow should leave nothing of it behind.

The toolbar part of applyBindings runs when dirtyFlags contains one of the bits in 0x6. If showBack() returns true, it sets the icon and the description and installs a lambda that calls viewModel.onBackPressed(). The name viewModel in that lambda is the local value read in applyBindings, not the property of the class. The listener therefore belongs to one particular ShopViewModel for as long as it stays on the toolbar.

That causes two faults. The first is a matter of timing. The setter of viewModel stores the value and calls onVariableSet(0x2L, BR.viewModel), which probably schedules a rebind rather than running it on the spot, as data binding normally does. Between the assignment and the rebind, the property already holds the new view model while the toolbar still calls the old one. The second fault is in the else branch, which only sets navigationIcon to null. The content description and the listener survive there, and the listener still references the view model that is no longer bound.

Take view model A, whose showBack() returns true, replaced by view model B, whose showBack() also returns true. Under the present lines, a press before the rebind calls A.onBackPressed(), although the property already holds B. With a listener that reads the property when it is pressed, the same press calls B.onBackPressed(). After the rebind both versions reach B, so only the window in between changes.

Now take A replaced by null. Once the rebind has run, the present lines leave navigationIcon at null, but the toolbar still has the shop_back description and a lambda holding A. No arrow is left to press, so the user sees nothing wrong, yet A stays reachable for as long as the toolbar does. With the new lines the icon, the description and the listener are all null at that point. A press that comes before the rebind finds a null property and does nothing.

I solve this with one listener kept in a field, whose body is viewModel?.onBackPressed() on the property. It captures the binding instead of a view model, and the binding already holds the toolbar, so nothing new is kept alive. I could instead force pending bindings to run inside the setter. That would close the timing window, but it would make every assignment do its view work immediately, which is a much larger change in behaviour, and the else branch would still leave the listener behind.

I also considered asking showBack() again inside the listener and ignoring the press if it returns false. I decide against it because the arrow's visibility is only settled during a rebind. If a view model's answer changed later without a rebind, the user would face a visible arrow that does nothing, whereas today that press still works. The cost is that, in the short window before a rebind, a press can call onBackPressed() on a new view model that does not want an arrow. The user did press back, so handing the press to the current view model is the sensible outcome.

Setting up and clearing become a pair of small private functions, so that it is easy to check that each property set by one is reset by the other. The condition in applyBindings keeps its meaning: a null view model compares unequal to true, so showBack() is not called and the arrow is cleared. The 0x6 guard stays as it is, and so does the loading check under 0x7. The old comment about showBack() proving that the view model is not null has to go, because the listener no longer relies on that smart cast.

One effect could be noticed from outside. A navigation click listener that other code puts on the toolbar is now cleared when the arrow is cleared, whereas before it stayed in place without an icon. ShopFragment sets a menu item click listener on the toolbar, which is a separate listener and is not touched. Whether anything else sets a navigation listener still has to be checked, although it would already be overwritten whenever showBack() returns true. I state this ownership in the class documentation so that nobody relies on the contrary.

A test should bind a view model that shows the arrow, assign a second one, press the navigation button before pending bindings run, and expect only the second to receive onBackPressed(). Another should assign null, run the pending bindings, and expect both navigationIcon and navigationContentDescription to be null. A third should go from no arrow back to a view model that shows one, and check that the icon, the description and the press all work again, since clearing now removes more than it did.

@@ -2,7 +2,8 @@
  * Drives the shop screen's toolbar and loading indicator from a ShopViewModel; the product list
  * and scroll bar are exposed as fields and not bound here. The productState flow is registered at
  * slot 0. Its emissions come back through onFieldChange as bit 0x1, which reruns only the loading
- * check.
+ * check. The toolbar's back arrow is set up on a rebind, but a press of it goes to the ShopViewModel
+ * that is current at that moment, not to one remembered from the rebind.
  */
 package choice.dialog.binding
 
@@ -22,6 +23,9 @@
 /**
  * Binding of fragment_shop. Slots: 0 the root, 1 the app bar with its toolbar (2), 3 the container (it animates
  * layout changes) of the loading indicator (6), the products (4) and the scroll bar below them (5).
+ *
+ * The toolbar's navigation icon, content description and click listener belong to this class. Binding a view model
+ * sets or clears all three, so a navigation listener installed from outside does not last.
  */
 class FragmentShopBinding(component: DataBindingComponent?, view: View) : VariableBinding(component, view, 1, 0x4L, 7) {
     @JvmField
@@ -43,6 +47,10 @@
             onVariableSet(0x2L, BR.viewModel)
         }
 
+    // Shared by all rebinds. It reads the property at the time of the press, so it neither keeps a
+    // replaced view model alive nor calls it. With no view model, a press does nothing.
+    private val backListener = View.OnClickListener { viewModel?.onBackPressed() }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             BR.viewModel -> viewModel = variable as ShopViewModel?
@@ -62,16 +70,11 @@
         // Toolbar setup reruns on a view model change or a full rebind (0x6), not on state
         // emissions.
         if ((dirtyFlags and 0x6L) != 0L) {
-            // showBack() returning true also proves that viewModel is not null, so the listener
-            // below calls it directly.
+            // With no view model, showBack is never called and the arrow is cleared as well.
             if (viewModel?.showBack() == true) {
-                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-                toolbar.setNavigationContentDescription(R.string.shop_back)
-                toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+                showBackArrow()
             } else {
-                // Otherwise the arrow is removed. With no view model, showBack is never called and
-                // the arrow is removed as well.
-                toolbar.navigationIcon = null
+                clearBackArrow()
             }
         }
         if ((dirtyFlags and 0x7L) != 0L) {
@@ -81,4 +84,18 @@
             loading.visibility(viewModel?.productState?.value is ShopViewModel.ProductState.Loading)
         }
     }
+
+    private fun showBackArrow() {
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        toolbar.setNavigationContentDescription(R.string.shop_back)
+        toolbar.setNavigationOnClickListener(backListener)
+    }
+
+    // Resets everything that showBackArrow sets, so that the toolbar keeps no description or
+    // listener for an arrow that is gone.
+    private fun clearBackArrow() {
+        toolbar.navigationIcon = null
+        toolbar.navigationContentDescription = null
+        toolbar.setNavigationOnClickListener(null)
+    }
 }
